Inflating the action alert layout into a parent that already contains one returns a binding for the wrong views. The layout is added a second time, but the binding hands back the image, marquee and text of the earlier alert, so the caller updates the old one while the new one keeps its layout defaults. The binding returned by inflate should refer to the views that this very call added, so that one parent can hold several alerts. The parent must remain the binding's root, and binding an existing view directly must give the same result as it does today.

The trouble sits in the hand-over between inflate and bind. Today inflate adds R.layout.a to the parent and then calls bind(parent), which knows nothing about what has just been added. Each of the three lookups goes through ViewBindings.findChildViewById with the parent as root, and that helper walks the parent's children in order and returns the first match. The comment in inflate already says that the ids must be found under the parent, but it says nothing about which match is meant when there are several.

As long as the parent starts out without these ids, the first match is the only match and everything is right. Take a parent with one alert in it and assume, for the sake of the example, that the layout contributes three top-level children. The earlier alert occupies indices 0 to 2 and a second inflate adds indices 3 to 5. The present lookup for R.id.e5 starts at index 0 and returns the image of the first alert; R.id.Rb and R.id.oc go the same way. The caller gets a complete, valid-looking binding whose fields all point at the old views, and no exception hints at it.

What inflate knows and bind does not is the number of children the parent had beforehand. If I read parent.getChildCount() before inflating, that number is the index at which the new children begin, because the inflater appends to the parent. In the example it is 3, so a search that starts at 3 finds the image, marquee and text that were just added. For an empty parent the number is 0 and the search covers the same children as before, so the ordinary case does not move.

I want the lookup sequence to exist once, so the body of bind becomes a private method that also takes the starting index. The public bind calls it with 0 and inflate calls it with the count it has read. The three lookups keep their order, their casts and the id bookkeeping around them; only the call that fetches each view changes. Copying the nested lookups into inflate would leave two sequences to keep in step whenever the layout gains a child.

Inflating without attaching and adding the result myself is the other route the code suggests. I rule it out, because the layout is attached straight to the parent and the parent serves as the binding root. That arrangement probably means the layout has no single root view of its own, and such a layout cannot be inflated detached. Making the new child the root would also change what getRoot returns to anyone who relies on it. Searching the parent's children from last to first would fix the repeated case too, but it would alter bind for a root holding duplicates, and that result should stay.

The search needs a little care with the child itself. ViewBindings.findChildViewById looks below the view it is given and not at that view, so passing it each new child would miss an id that sits on a top-level child. Calling findViewById on the child covers both the child and everything under it, which is also how the children of the root are treated today. A root that is not a ViewGroup has no children to walk, so it skips the loop and goes to the existing helper as before.

A parent may override how it takes in views and pass them on to an inner container. Its own child count then may not grow at all, and a search limited to the tail would find nothing where the present code succeeds. For that reason the new lookup falls back to ViewBindings.findChildViewById over the whole root when the tail has no match. Such a parent gets exactly the view it gets now, which does mean that repeated alerts inside a redirecting container still resolve to the first one. I accept that limit rather than break a working caller, and the comment on the lookup states why the second search is there.

For bind itself the outcome is unchanged. With a starting index of 0 the loop visits every child in order and returns the first match; if there is none, the fallback covers the same ground and returns null, so a missing child is still detected at the same id. MessageAlertView binds itself through bind(this) in a lazy property, and it receives the same views as before.

The header comment needs to follow, since it describes inflate as simply binding the parent. I extend it to say that the children come from the views just added and that bind keeps taking the first match. The null check on the parent stays ahead of the new child count, so a null parent still fails there with its own exception before anything is read from it.

A test should inflate twice into one FrameLayout and assert that imageView, marqueeView and textView of the second binding differ from those of the first, while getRoot is the same parent for both. It should also call bind on that parent and expect the first alert's views. A further case with a parent that forwards added views to an inner container would pin the fallback, and a single inflate into an empty parent guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Binds an alert layout whose three required children, an image, a marquee and a text view, are
  * looked up by id under a given root. inflate adds the layout directly into a non-null parent and
- * then binds that parent, so the parent becomes rootView; bind throws as soon as one child is
- * missing.
+ * then binds that parent, so the parent becomes rootView, while the children are taken from the
+ * views just added, so that one parent can hold several alerts. bind takes the first match under
+ * the root. Both throw as soon as one child is missing.
  */
 package com.pridatra.message.databinding;
 
@@ -55,19 +56,30 @@
 
     @NonNull
     public static MessageActionAlertViewBinding bind(@NonNull View rootView) {
+        // Starting at the first child, the first match under the root wins.
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, preferring views found in its children from index firstChild on. Children
+     * before that index belong to whatever the root held earlier, possibly another alert with the
+     * same ids.
+     */
+    @NonNull
+    private static MessageActionAlertViewBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // id always holds the last id tried, so on failure it names the first child that was not
         // found.
         missingId: {
             id = R.id.e5;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = (ImageView) findChildFrom(rootView, firstChild, id);
             if (imageView != null) {
                 id = R.id.Rb;
-                MessageIncomeMarqueeView marqueeView = (MessageIncomeMarqueeView) ViewBindings.findChildViewById(
-                        rootView, id);
+                MessageIncomeMarqueeView marqueeView = (MessageIncomeMarqueeView) findChildFrom(
+                        rootView, firstChild, id);
                 if (marqueeView != null) {
                     id = R.id.oc;
-                    DynamicTextView textView = (DynamicTextView) ViewBindings.findChildViewById(rootView, id);
+                    DynamicTextView textView = (DynamicTextView) findChildFrom(rootView, firstChild, id);
                     if (textView != null) {
                         return new MessageActionAlertViewBinding(rootView, imageView, marqueeView,
                                 textView);
@@ -88,9 +100,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Read before inflating: the children from this index on are the ones added below.
+        int firstChild = parent.getChildCount();
         // The layout is attached to the parent here, and the binding root is the parent rather
-        // than a new child, so the required ids must be found under the parent.
+        // than a new child, so the required ids must be found under the parent. Starting at
+        // firstChild keeps an alert that was already there from being bound again.
         inflater.inflate(R.layout.a, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
+    }
+
+    /**
+     * Looks for id in the children of rootView from index firstChild on and, only if none of them
+     * holds it, under the whole root. The second search serves parents that pass added views on to
+     * an inner container. Returns null if the id is nowhere under the root.
+     */
+    private static View findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                // findViewById matches the child itself as well as the views below it.
+                View found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
     }
 }
